Each time the share-link list is refreshed, the presenter fires new on-air and view-count requests for every link. It never discards the answers to requests fired for a list that has since been replaced. When a slow answer from an earlier load arrives after a newer one, it overwrites the row with older figures. Answers also keep arriving for a list that has since become the empty screen. Statistics shown on a row should only ever come from requests made for the list currently on screen, whatever order the responses arrive in.

When `refreshList` succeeds with a non-empty result, it calls `showList` and then, for every link, fires `requestOnAirStatistics` and `requestViewsStatistics`. Both helpers check only `isViewBound()` before pushing their result into the view through `showOnAirFor` or `showViewStatisticsFor`. Nothing ties a response to the load that triggered it. As long as a view is bound, any response from any earlier refresh is applied to whatever rows are on screen.

That goes wrong as soon as the list is refreshed while earlier statistics requests are still in flight. Take a list with one link A. The first load shows [A] and fires a view-statistics request S1. The user refreshes, the second load shows [A] again and fires S2. If S2 answers first with 5 viewers and S1 answers afterwards with 3, the row ends at 3 viewers, which is the older figure. The same holds for on-air status. `showOnAirFor` only ever marks a row, so an old non-empty on-air answer can mark a freshly rebuilt row that the current request would have left unmarked. If the second load comes back empty and shows the empty screen, the first load's answers still reach the view for links that are no longer listed.

My fix is to number the lists the presenter hands to the view. A private counter goes up each time a successful, bound load replaces what is on screen, in both the list branch and the empty-screen branch. The value for that load is captured once and passed to both statistics helpers. Each helper keeps it in its callback and ignores the response unless it still equals the counter. In the example, the second load bumps the counter to 2, so S1 arrives carrying 1 and is dropped. The row keeps the 5 viewers from S2. With a single refresh and no overlap, the captured value always equals the counter, so behaviour is as it was.

I bump the counter when a list is actually shown, not when `refreshList` starts. If a refresh fails, `onFailure` calls `showListDownloadFailed` but does not replace the rows. The statistics requested for the list still on screen are then still the right ones and should still land. Bumping at the start of `refreshList` would throw them away for nothing. Bumping on the empty-screen branch too matters, because that branch removes the rows the older requests were aimed at.

I considered comparing against the link info or link id instead. That does not work, because consecutive loads usually contain the same ids, and the whole problem is two answers for the same link from different loads. I also considered cancelling the earlier calls. The presenter keeps none of the call objects it calls `enqueue` on, so it has nothing to cancel without reworking how the requests are made. A plain counter fits the callback style already used here.

The counter is read and written only inside network callbacks and `refreshList`, which probably all run on the main thread, as is usual for enqueued calls on this platform. A plain int field without synchronisation should therefore do. The failure branches of both helpers still just report to the crash reporter, so they need no generation check. I leave the list callbacks themselves as they are. That keeps the handling of `hasNoLinkCreated` and the link-list logging unchanged, so the create-link gate behaves exactly as before. The two helpers are private and called only from `refreshList`, so adding a parameter breaks no caller. The construction of the presenter elsewhere is untouched. The helpers' doc comments get a sentence about ignoring superseded responses.

A test should bind a mocked view, let a refresh succeed with one link, and hold back its statistics callbacks. It should then let a second refresh succeed with the same link and complete the second set of callbacks before the first. It should verify that `showViewStatisticsFor` and `showOnAirFor` run only with the second set's data. A second case should let the second refresh return an empty list and check that the first load's late answers never reach the view. A third should let the second refresh fail and confirm that the first load's answers still decorate the row.

@@ -46,6 +46,12 @@
      * license open the create form.
      */
     private boolean hasNoLinkCreated;
+    /**
+     * Incremented each time a loaded list (or the empty screen) replaces what the view shows.
+     * Statistics requests carry the value current when their list was shown, and their responses
+     * are ignored once a later list has replaced it.
+     */
+    private int shownListGeneration;
 
     public ShareLinkPresenter(ShareLinkContract.Model shareLinkModel, SoltenorAnalyticsService analyticsService,
         UserData userData, NetworkInformation networkInformation, ShareLinkUserLogger logger) {
@@ -58,14 +64,15 @@
 
     /**
      * Asks the analytics service whether this link is on air; any non-empty response marks the
-     * row, and an empty one leaves it unchanged. Failures only go to the crash reporter.
-     */
-    private void requestOnAirStatistics(final RevocableShareLinkInfo info) {
+     * row, and an empty one leaves it unchanged. Failures only go to the crash reporter. A response
+     * that arrives after a newer list has been shown is ignored.
+     */
+    private void requestOnAirStatistics(final RevocableShareLinkInfo info, final int generation) {
         analyticsService.getOnAirStatus(Long.valueOf(userData.getUserId()), info.getLinkId())
             .enqueue(new NetworkCallback<List<OnAirStatusResponse>>() {
                 @Override
                 public void onSuccess(@NonNull List<OnAirStatusResponse> onAirStatusResponse) {
-                    if (!isViewBound()) {
+                    if (!isViewBound() || generation != shownListGeneration) {
                         return;
                     }
                     if (!onAirStatusResponse.isEmpty()) {
@@ -83,14 +90,14 @@
     /**
      * Fetches view counts for one link and hands viewers and sessions to the view. Only element 0
      * of the response is read, and an empty response still updates the row, with 0 viewers and 0
-     * sessions.
-     */
-    private void requestViewsStatistics(final RevocableShareLinkInfo info) {
+     * sessions. A response that arrives after a newer list has been shown is ignored.
+     */
+    private void requestViewsStatistics(final RevocableShareLinkInfo info, final int generation) {
         analyticsService.getViewStatistics(info.getLinkId())
             .enqueue(new NetworkCallback<List<ViewStatisticResponse>>() {
                 @Override
                 public void onSuccess(@NonNull List<ViewStatisticResponse> viewStatisticResponses) {
-                    if (!isViewBound()) {
+                    if (!isViewBound() || generation != shownListGeneration) {
                         return;
                     }
                     int viewers = 0;
@@ -176,11 +183,14 @@
             public void onSuccess(@NonNull List<RevocableShareLinkInfo> linkInfo) {
                 if (isViewBound()) {
                     getView().hideProgressBar();
+                    // Whatever is shown now supersedes the previous list, so statistics still in
+                    // flight for that list must no longer reach the view.
+                    final int generation = ++shownListGeneration;
                     if (!linkInfo.isEmpty()) {
                         getView().showList(linkInfo);
                         for (RevocableShareLinkInfo item : linkInfo) {
-                            requestOnAirStatistics(item);
-                            requestViewsStatistics(item);
+                            requestOnAirStatistics(item, generation);
+                            requestViewsStatistics(item, generation);
                         }
                     } else {
                         getView().showEmptyScreen();
